When some required permissions are missing, every resume of the screen asks for them again. The system permission dialog only pauses the screen, so closing it without granting everything resumes the screen and immediately triggers another request. The user can end up stuck in a dialog that keeps reopening, or being asked twice in a row.

The screen should still refresh on every resume when everything is granted. It should still ask again after the user leaves and comes back. It should not ask again on the resume that comes straight back from its own dialog.

Today `onResume` reads the current permission states from `permissionState`, checks them with `CameraSession.allGranted`, and then takes one of two branches. If everything is granted, it calls `refreshList()`. If not, it calls `presenter.request()`. No state is kept between resumes, so every resume with a missing permission produces a new request.

The trouble comes from how that request probably surfaces. The presenter most likely opens the platform's runtime permission dialog. That dialog is a separate, translucent window that pauses the screen underneath but does not stop it. When the user denies, or grants only part of the set, the dialog closes and the screen resumes. `onResume` runs again and still sees a missing permission, so it calls `request()` again. If the dialog reappears, the cycle repeats: deny, resume, request, deny. Even where the platform stops showing the dialog after repeated denials, the screen still asks at least twice in a row. That is wrong from the user's point of view.

There is also a dead tail in the method. The `if (granted)` and `if (!granted)` branches both return, so the `ColumnSpecs.reportUnexpected()` call after them can never run. I restructure the method around the new state, so that unreachable call goes away. Nothing observable changes from that, because it never executed.

The fix needs one piece of memory: whether the current resume is the one that follows our own request. I add a private boolean field, `awaitingPermissionAnswer`. `onResume` sets it right before calling `request()`. At the start of every resume, `onResume` reads it into a local and clears it, so a pending request is consumed by exactly one resume whatever the outcome. If permissions are granted, the list refreshes as before. If they are not granted and the flag was set, the resume is the return from the dialog and the method returns without asking. Otherwise it sets the flag and requests.

I also want a genuine return to the screen to ask again when permissions are still missing. For example, the user might go to system settings, change nothing, and come back. So I add an `onStop` override from `DefaultLifecycleObserver` that clears the flag. The difference between pause and stop is what separates the two cases. The permission dialog only pauses, so the flag survives into the next resume. Leaving the screen stops it, so the flag is cleared and the following resume behaves like a fresh one. The class already implements `DefaultLifecycleObserver`, and the default `onStop` does nothing, so overriding it affects nothing else. `LifecycleOwner` is used the same way `onResume` already uses it.

The code suggests another route: let the `onPermissionResult` callback, which the constructor wires into `permissionState` through the function-reference adapter, decide what happens next. That would mean moving request logic into code that is probably meant only to react to results. It also would not stop `onResume` from firing a second request before or after that callback runs, because the resume and the result callback arrive independently. Keeping the guard inside `onResume` puts the decision next to the call that causes the loop. It also leaves the callback wiring untouched.

A timestamp-based cooldown, like the 30-minute check the constructor does for the startup task, would be the wrong tool here. A user who leaves and returns a minute later should be asked again. A dialog return a second later should not. Elapsed time does not separate those two cases. Whether the screen was stopped does.

Here is one concrete sequence. Suppose a permission is denied and the screen resumes for the first time.
- Today: resume 1 calls `request()`. The dialog opens and the screen pauses. The user denies and the screen resumes. Resume 2 sees the permission still missing and calls `request()` again. This repeats as long as the dialog keeps appearing.
- With the change: resume 1 finds the flag false, sets it to true and calls `request()`. Resume 2 reads true, clears it and returns without asking. The user presses home, so `onStop` runs and the flag stays false. On return, resume 3 reads false and asks once more, which is the intended behaviour.

A second sequence is when the user grants everything in the dialog. Resume 2 then reads the flag as true and clears it. Because `granted` is true it calls `refreshList()` exactly as today. So a successful grant still shows the list on return without any extra step.

There are some edge cases to consider.
- The user backgrounds the app while the dialog is open. The screen stops, the flag is cleared, and returning asks again. That is reasonable, since the earlier question was probably never answered.
- A request completes without any dialog, as the platform can do after permanent denial. In that case no pause and resume follow the request, so the flag stays set until the next resume. If that resume comes after a stop, `onStop` has already cleared the flag and the screen asks as usual. If it comes after a bare pause with no stop, that one resume skips the request. Declining to prompt there is acceptable, because a request the platform answers silently would not show anything anyway.
- The field is a plain boolean with no synchronisation. Lifecycle callbacks are delivered on the main thread, so there is no concurrent access to guard against.

No other member needs to change. `refreshList()` keeps its behaviour and stays public. The public fields that `FunctionAdapter` and `LambdaTask` read, such as `permissionLauncher`, `scheduler`, `statusHolder` and `displayState`, are untouched. The constructor and its callback wiring stay as they are. The class header comment says each resume asks for missing permissions, which becomes slightly false, so I update it to mention the exception for the resume that follows the screen's own request.

A test should drive the observer through fake lifecycle calls with a presenter whose states report a denial. It should check these cases:
- `request()` is invoked once for resume, resume.
- It is invoked twice for resume, resume, stop, resume.
- For resume, then a state change to granted, then resume, the second resume refreshes the list, with `setItems` reaching the renderer, and does not request.
- A first resume with everything already granted never touches `request()`.

@@ -1,6 +1,7 @@
 /*
  * Ties a set of required permissions to a screen's lifecycle: each resume refreshes the item list
- * when all of them are granted, and otherwise asks for them. The constructor builds the permission
+ * when all of them are granted, and otherwise asks for them, except on the resume that directly
+ * follows its own request while the screen was never stopped. The constructor builds the permission
  * state from Permissions.required(), may launch a startup task when a stored timestamp is at least
  * 30 minutes old, and installs callbacks bound to this object on the launchers, the permission
  * state and the item delegate before registering with the ApiClient. refreshList takes items from
@@ -29,6 +30,13 @@
     public final EventBus displayState;
     public final StateStore secondaryLauncher;
     public final Presenter permissionState;
+
+    /**
+     * Set when onResume asks for the permissions and cleared by the next resume or by onStop. The
+     * system permission dialog only pauses the screen, so the resume that follows it arrives with
+     * this still set; leaving the screen stops it, so a later return asks again.
+     */
+    private boolean awaitingPermissionAnswer;
 
     public PermissionResumeObserver(Resources resources, Clock permissionHelper, ApiClient apiClient, NumberPlateScreenController permissionStatusStorage, ContentSource contentSource, AccountStore eventSink, StatusStore statusStore, StateStore permissionLauncher, ViewStateHolder2 sessionStore, AlbumPresenter refresher, AppController listCache, PhotoRepository scheduler, ServiceAdapter statusHolder, EventBus displayState, StateStore secondaryLauncher, PropertyListener preference, NumberPlateScreenController numberPlateScreenController, StartupHandler coroutineStartupHandler) {
         this.resources = resources;
@@ -101,14 +109,27 @@
         // paused takes effect on return.
         Presenter presenter = this.permissionState;
         boolean granted = CameraSession.allGranted(presenter.states());
+        // A pending request is consumed by this resume whatever its outcome.
+        boolean answeredJustNow = this.awaitingPermissionAnswer;
+        this.awaitingPermissionAnswer = false;
         if (granted) {
             refreshList();
             return;
         }
-        if (!granted) {
-            presenter.request();
+        // The screen is resuming because the permission dialog it opened has closed without every
+        // permission granted. Asking again here would reopen the dialog at once, and a denial would
+        // pause and resume the screen into yet another request.
+        if (answeredJustNow) {
             return;
         }
-        ColumnSpecs.reportUnexpected();
+        this.awaitingPermissionAnswer = true;
+        presenter.request();
+    }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onStop(LifecycleOwner source) {
+        // Leaving the screen ends any wait for a dialog answer, so returning to it later counts as
+        // a fresh resume and asks again when permissions are still missing.
+        this.awaitingPermissionAnswer = false;
     }
 }
